The package manager screen hides its tab bar and header and blocks swiping when the installed-packages page enters edit mode. It restores them only if the "left edit mode" event arrives while page 0 is current. If that event comes while another page is showing, the screen stays locked with no tabs or header. Leaving edit mode should always restore the normal screen.

The handler for SPACE_MANAGER_PKGS_EDIT_MODE wraps both branches in one check, `viewPager.getCurrentItem() == 0`. A true payload hides `tabBar` and `headerBar` and calls `setForceDisableTouchScroll(true)` on the `CustomViewPager`. A false payload reverses all three. Because the page check covers the reversal too, a "leave edit mode" event is dropped whenever page 0 is not current. The hidden chrome and the blocked swiping are not tied to any page, though. Once applied, they stay until something explicitly undoes them.

In normal use the user cannot swipe away from page 0 while editing, since swiping is blocked and the tabs are hidden. The current item can still change by other paths. Probably the base tabbed fragment or an activity calls `setCurrentItem`, for example when the screen is re-entered with a target tab, and the installed-packages fragment may end edit mode on its own later, for instance after an uninstall finishes. Take this sequence: edit mode is entered on page 0, the pager moves to page 1, and then a false payload arrives. Today the check sees current item 1 and does nothing. The tab bar and header stay GONE and swiping stays disabled, with no header button or tab left to recover. With the fix, the same false payload makes the tab bar and header VISIBLE and swiping enabled again, whichever page is showing.

The restriction still makes sense for entering edit mode. Hiding the chrome only fits the installed-packages page, so a true payload on page 1 should still be ignored. I therefore split the condition. Entering applies only on page 0, and leaving always applies. I considered keeping the page check and instead re-syncing the chrome in `onPageSelected`. That would leave the screen locked until the next page change, and no page change can happen while the tabs are hidden and swiping is off. The asymmetric check removes the stuck state directly.

To keep the two directions in step, I move the three UI calls into one private helper that takes the editing flag. The flag drives both `setForceDisableTouchScroll` and the GONE/VISIBLE choice, so the two branches cannot drift apart. The helper is private, so nothing outside the class changes. The op button visibility logic under SPACE_MANAGER_PKGS_EDIT_ENABLED is left alone. The comment inside the handler says the event is ignored unless page 0 is current. It has to be rewritten, because that will only be true for entering.

Repeated false payloads are harmless, since setting VISIBLE and enabling swiping are idempotent. A true payload on page 0 behaves exactly as before. A test should post a true payload with page 0 current and check that the tab bar and header are GONE and swiping is disabled. It should then switch to page 1 programmatically, post a false payload, and check that both are VISIBLE and swiping works. A second test should confirm that a true payload while page 1 is current changes nothing.

@@ -55,6 +55,17 @@
 		eventCenter.removeListener(EventType.SPACE_MANAGER_PKGS_EDIT_ENABLED, this);
 	}
 	
+	/**
+	 * Hides the tab bar and header and stops swiping while editing, or restores all three when
+	 * editing ends.
+	 */
+	private void setEditModeChrome(boolean editing) {
+		((CustomViewPager) viewPager).setForceDisableTouchScroll(editing);
+		int visibility = editing ? View.GONE : View.VISIBLE;
+		tabBar.setVisibility(visibility);
+		headerBar.setVisibility(visibility);
+	}
+	
 	@Override
 	public void onPageSelected(int position) {
 		super.onPageSelected(position);
@@ -146,20 +157,16 @@
 		switch (message.type) {
 			case SPACE_MANAGER_PKGS_EDIT_MODE: {
 
-				if (viewPager.getCurrentItem() == 0) {
-					
-					// The payload is a Boolean, and true enters edit mode. The event is ignored
-					// unless page 0 is current.
-					if ((Boolean) message.payload) {
-						((CustomViewPager) viewPager).setForceDisableTouchScroll(true);
-						tabBar.setVisibility(View.GONE);
-						headerBar.setVisibility(View.GONE);
-					
-					} else {
-						((CustomViewPager) viewPager).setForceDisableTouchScroll(false);
-						tabBar.setVisibility(View.VISIBLE);
-						headerBar.setVisibility(View.VISIBLE);
+				// The payload is a Boolean, and true enters edit mode. Entering is honoured only
+				// while page 0 is current, but leaving always restores the tab bar, header and
+				// swiping so the screen cannot stay locked after edit mode ends.
+				if ((Boolean) message.payload) {
+					if (viewPager.getCurrentItem() == 0) {
+						setEditModeChrome(true);
 					}
+				
+				} else {
+					setEditModeChrome(false);
 				}
 				break;
 			}
